The bar graph shows each day's hours, but nowhere does it show how many hours the whole week adds up to. Users have to add seven bars in their heads. The chart should show the week's total, and keep it current when the data is refreshed.

Today `setData` builds seven `BarEntry` values from `timesheetBean.getDaySummary()`, or seven zeros when the summary is empty or missing. It then either replaces the values of the existing dataset or creates a `BarDataSet` labelled with the fixed text "Time in hours". That label is the only text in the legend. It never carries any figure, so the week's total is not shown anywhere on the chart.

The simplest place for the total is that legend label. I sum the hours in the same loop that reads them, so the summary is walked only once. I move the label text into one small helper, and both branches of `setData` use it. The create branch passes it to the `BarDataSet` constructor. The refresh branch calls `setLabel` on the existing dataset. The refresh branch matters because the activity calls `initView` again on an existing fragment. There the dataset already exists and only its values were being replaced, so a label set once at creation would go stale. I prefer this to drawing a limit line or a separate text view: it needs no layout change and no new chart component. The chart's own `notifyDataSetChanged` call, which already follows, rebuilds the legend.

Edge cases. When the summary is null or empty, no hours are read and the total stays 0, so the label reads "Time in hours (total: 0.0)". The total is a plain float concatenation, so whole numbers print with ".0". The bar values, colors, axis setup and bar width stay as they are. The comment above the dataset branch needs a note that the label is now refreshed too. A test should check two things: the legend label matches the sum of the first seven day totals, and the label changes after the bean changes and `initView` runs again.

Example: with day totals 8, 8, 7.5, 8, 6, 0, 0, the legend now reads "Time in hours". Afterwards it reads "Time in hours (total: 37.5)". If a refresh then brings all zeros, the existing dataset's label becomes "Time in hours (total: 0.0)" instead of keeping the old total.

@@ -137,6 +137,15 @@
         mChart.invalidate();
     }
 
+    /**
+     * build legend label that shows the total hours of the week
+     * @param totalHours sum of the displayed day hours
+     * @return legend label
+     */
+    private String getTotalLabel(float totalHours) {
+        return "Time in hours (total: " + totalHours + ")";
+    }
+
         /**
          * set data to bind with graph
          */
@@ -146,27 +155,31 @@
 
         // A non-empty day summary must hold at least seven days, indexed from 0. An empty or
         // missing summary still draws seven zero-height bars so the x axis keeps all days.
+        float totalHours = 0f;
         if(timesheetBean.getDaySummary()!=null && timesheetBean.getDaySummary().size()>0) {
             for (int i = 0; i < 7; i++) {
-                values.add(new BarEntry(i, timesheetBean.getDaySummary().get(i).getTotalHours()));
+                float dayHours = timesheetBean.getDaySummary().get(i).getTotalHours();
+                totalHours += dayHours;
+                values.add(new BarEntry(i, dayHours));
             }
         }else{
             for (int i = 0; i < 7; i++) {
             values.add(new BarEntry(i, 0));
             }
         }
-        // If the chart already has a dataset, its values are replaced. Otherwise the dataset is
-        // built once with its styling.
+        // If the chart already has a dataset, its values and legend label are replaced. Otherwise
+        // the dataset is built once with its styling.
         if (mChart.getData() != null &&
                 mChart.getData().getDataSetCount() > 0) {
             IBarDataSet set1 = mChart.getData().getDataSetByIndex(0);
             ((BarDataSet) set1).setValues(values);
+            set1.setLabel(getTotalLabel(totalHours));
             mChart.getData().notifyDataChanged();
             mChart.notifyDataSetChanged();
         } else {
             BarDataSet set1;
 
-                set1 = new BarDataSet(values, "Time in hours");
+                set1 = new BarDataSet(values, getTotalLabel(totalHours));
             set1.setDrawIcons(false);
 
             // The two colors alternate across consecutive bars.
